Four of the preview kinds (10, 13, 17 and 24) each spell out the same node-emission sequence inline. Each one reads the key hash and locals, materializes the modifier, checks the applier, opens or reuses the node, and writes the measure policy, locals, key hash and modifier. The copies have already drifted in layout and comments, and kind 24 wraps its whole body in an else branch after a throw. Any correction to this sequence has to be made four times. I want one shared implementation of node opening that all four kinds use, with identical behaviour.

Kinds 10, 13, 17 and 24 each emit a single layout node and put children inside it. Before the children, each repeats the same steps. It captures the compound key hash and the current composition local map, materializes a modifier, fetches the ComposeUiNode constructor and checks that the composer has an applier. If it has none, it calls ComposerException.invalidApplier and then throws. Otherwise it calls startReusableNode, then createNode when inserting or useNode when reusing, and writes the measure policy, the resolved locals, the key hash, the deactivated-node reconcile and the materialized modifier through ComposeUpdater. Only two things change between the copies: the MeasurePolicy and the modifier that gets materialized.

The copies no longer match in form, though they still match in behaviour. Kind 10 has generous comments and blank lines. Kind 13 spaces out every statement before the ComposeUpdater calls. Kind 17 is compact. Kind 24 turns the applier check into an if/else and nests its whole carousel body one level deeper inside the else, even though the if branch always ends in a throw. Someone reading these has to check four sequences line by line to be sure they agree. Someone changing one, for example to write another node property, has to remember the other three. That is a real maintenance cost in a class that already packs many unrelated branches into one switch.

The fix I want is one private static method on this class that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole opening sequence up to and including the SetModifier write. It leaves the node open, so each case still emits its own children and calls composer.endNode itself. I keep endNode in the callers on purpose. Kind 10 closes after four IconAction children, kind 13 after an icon, kind 17 after two Section rows and kind 24 after two carousels and a spacer, and the comments in kinds 10 and 17 explain that closing order. Passing the children in as a lambda would let the helper close the node too. But that would add a callback object per call in code that otherwise allocates nothing for structure, and it would take the composer slot reads in kinds 17 and 24 out of the case where their order is documented.

I also considered a wider helper that computes the measure policy as well, since kinds 10, 17 and 24 all call RememberedSpecHolder.measurePolicy with top and verticalTop. Kind 13 uses a box policy from BoxKt.maybeCachedBoxMeasurePolicy instead, so the policy has to stay a parameter. Computing it in the caller also keeps call order the same: in every case today the policy is computed before the key hash is read, and the helper reads the key hash first thing.

Order matters here because composer calls have side effects on slot and group state. Inside the helper I keep the exact sequence the four copies share: key hash, locals, materializeModifier, constructor, applier check, startReusableNode, createNode or useNode, then the five ComposeUpdater calls in the same order. Kind 10 still builds its scrollModifier and its policy before calling the helper, so rememberState and measurePolicy run at the same point as before. Kind 13 still builds its sized, shaped background and its box policy before calling the helper, and its child icon and the second isSystemInDarkTheme call still come after the node is open.

The applier failure path stays the same. The helper calls invalidApplier and then executes throw null, so a composer with no applier still ends with whatever invalidApplier throws. If that returns, a NullPointerException follows, and in neither case does startReusableNode run. Because the helper never returns normally on that path, none of the callers can go on to emit children into a node that was never opened. That matches today's early exit in kinds 10, 13 and 17 and the else branch in kind 24.

Kind 24 needs the most restructuring. Once the applier check lives in the helper, the else wrapper has no purpose, and the carousel body moves back to the indentation of the surrounding if block. I keep its statements in their existing order. The first item list is built, the slot for the DispatchingFunction1 kind 28 callback is read, the first carousel is drawn, the 16-unit spacer follows, the centered list is built, the slot for kind 29 is read and the centered carousel is drawn, then endNode. The comment about the two slots being read in order stays next to them, and it is still accurate. The boxed ids one, two and three are still created before the skip test.

Here is an example under the present lines. Kind 13 is invoked on a fresh composition with change bits 0. (0 & 3) is 0, not 2, so it draws. The composer is inserting, so createNode runs with the ComposeUiNode constructor. The box policy, the locals, the key hash and the materialized 28-unit background modifier are written, a 20-unit icon is emitted, and endNode closes the node. Under the new lines the same call passes boxPolicy and background to the helper, which performs the same calls in the same order, and the case then emits the same icon and calls the same endNode. On a later pass with change bits 2 and a skipping composer, both versions call skipToGroupEnd and never reach the helper.

A second example: kind 17 with a composer whose getApplier returns null. Today the keyHash, locals, materialize and constructor calls run, then invalidApplier, then throw null, and no rememberedValue is read for either row. Under the new lines the helper makes exactly those calls and throws, so the case body after the call never runs and the slots are untouched as before.

The comments need some care. Kind 10 carries the explanations of the key hash capture, the applier check and the startReusableNode and endNode pairing. Those move onto the helper, reworded so that the closing endNode belongs to the caller. In kind 10 I leave a short note at the call site saying that the column opens with the scrolling modifier and is closed by endNode below, so the existing comment about closing after all four children still reads naturally. The kind 17 comment saying kinds 17 and 24 share kind 10's measure policy but materialize the bare base modifier stays true, since they pass modifier to the helper where kind 10 passes scrollModifier.

One type detail needs checking. Kinds 17 and 24 pass the shared BaseModifier straight to materializeModifier today, so it is already accepted where a Modifier is expected. Passing it to a helper parameter typed Modifier therefore needs no cast, which I am fairly confident of but will confirm when the class compiles. ComposeUpdater.set is still called with an int key hash, exactly as the copies do now. No new imports are needed, because MeasurePolicy, Modifier, CompositionLocalMap, ComposeUiNode, ComposedModifierKt and Function0 are all imported already.

Nothing visible to callers changes. The invoke signature, return values, exception behaviour and both constructors stay as they are. The helper is private and static and adds no state. Behaviour in the other twenty-odd branches is untouched.

A test for this should pin down call order, not just outcome. With a recording fake Composer, kinds 10, 13, 17 and 24 should each produce the same sequence of composer calls as before, both for an inserting composer (createNode) and for a reusing one (useNode). In particular, the rememberedValue reads in kinds 17 and 24 must still come after SetModifier and in the documented order. A second case should give each of the four kinds a composer with a null applier and assert that the call throws, that startReusableNode is never reached and that no slot is read or written.

@@ -196,42 +196,8 @@
                     Modifier scrollModifier = ActivityViewBase.scrollable(modifier, ActivityViewBase.rememberState(composer), true, true, null);
                     MeasurePolicy policy = RememberedSpecHolder.measurePolicy(top, verticalTop, composer, 0);
 
-                    // The key hash and current locals are captured before the node opens, then
-                    // written onto it by the setters that follow.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-
-                    // A node can be emitted only when the composer has an applier. invalidApplier
-                    // reports the problem, and the throw ends the branch even if that helper
-                    // returns.
-                    if (composer.getApplier() == null) {
-                        ComposerException.invalidApplier();
-
-                        throw null;
-                    }
-                    // startReusableNode opens the node and endNode below closes it. createNode
-                    // runs on first insertion and useNode when an existing node is reused, and the
-                    // setters in between write policy, locals, key hash and modifier onto that
-                    // node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeUpdater.set(composer, policy, ComposeNodeOps.SetMeasurePolicy);
-
-                    ComposeUpdater.set(composer, locals, ComposeNodeOps.SetResolvedCompositionLocals);
-
-                    ComposeUpdater.set(composer, keyHash, ComposeNodeOps.SetCompositeKeyHash);
-                    ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-
-                    ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier);
+                    // Opens the column node with the scrolling modifier; endNode below closes it.
+                    startLayoutNode(composer, policy, scrollModifier);
 
                     // Four icon actions become children of the column in this order: one with no
                     // status, AddAsFriend, RevokeRequest, then another with no status. Each
@@ -323,33 +289,7 @@
                     // forcing its minimum size onto the child.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.center, false);
 
-                    int keyHash = composer.getCompoundKeyHash();
-
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
-
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-
-                    if (composer.getApplier() == null) {
-                        ComposerException.invalidApplier();
-
-                        throw null;
-                    }
-
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeUpdater.set(composer, boxPolicy, ComposeNodeOps.SetMeasurePolicy);
-                    ComposeUpdater.set(composer, locals, ComposeNodeOps.SetResolvedCompositionLocals);
-                    ComposeUpdater.set(composer, keyHash, ComposeNodeOps.SetCompositeKeyHash);
-                    ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-                    ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier);
+                    startLayoutNode(composer, boxPolicy, background);
 
                     Modifier iconModifier = LayoutSizes.size(modifier, 20F);
 
@@ -429,31 +369,7 @@
                     // bare base modifier, so their columns have no scrolling.
                     MeasurePolicy policy = RememberedSpecHolder.measurePolicy(top, verticalTop, composer, 0);
 
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposerException.invalidApplier();
-
-                        throw null;
-                    }
-
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeUpdater.set(composer, policy, ComposeNodeOps.SetMeasurePolicy);
-                    ComposeUpdater.set(composer, locals, ComposeNodeOps.SetResolvedCompositionLocals);
-                    ComposeUpdater.set(composer, keyHash, ComposeNodeOps.SetCompositeKeyHash);
-                    ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-                    ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier);
+                    startLayoutNode(composer, policy, modifier);
 
                     // Slots are matched by read order: this first rememberedValue belongs to the short
                     // row and the next one to the long row. Swapping the rows would swap which
@@ -613,60 +529,41 @@
 
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     MeasurePolicy policy = RememberedSpecHolder.measurePolicy(top, verticalTop, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposerException.invalidApplier();
-                        throw null;
-                    } else {
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, policy, ComposeNodeOps.SetMeasurePolicy);
-                        ComposeUpdater.set(composer, locals, ComposeNodeOps.SetResolvedCompositionLocals);
-                        ComposeUpdater.set(composer, keyHash, ComposeNodeOps.SetCompositeKeyHash);
-                        ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-                        ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier);
-                        CarouselItem firstItem = new CarouselItem(one, "https://cdn.example/images/asrt.jpg", "Title", "Subtitle");
-                        CarouselItem secondItem = new CarouselItem(two, "https://cdn.example/images/asrt.jpg", "Title", "Subtitle");
-                        CarouselItem thirdItem = new CarouselItem(three, "https://cdn.example/images/asrt.jpg", "Title", "Subtitle");
-                        List items = ListUtils.listOf(new CarouselItem[]{firstItem, secondItem, thirdItem});
-                        // The carousels' click callbacks take two slots read in order,
-                        // DispatchingFunction1 kinds 28 then 29. Reordering the carousels would
-                        // swap which stored callback each one receives.
-                        Object onItemClick = composer.rememberedValue();
-
-                        if (onItemClick == empty) {
-                            DispatchingFunction1 func = new DispatchingFunction1((byte) 28);
-                            onItemClick = func;
-
-                            composer.updateRememberedValue(func);
-                        }
-
-                        // The first carousel uses the default alignment. A 16-unit spacer
-                        // separates it from the second, which alone passes
-                        // CarouselDefaults.centerAlignment.
-                        CarouselComposables.carousel(items, (Function1) onItemClick, null, 0.0F, null, null, composer, 48, 60);
-                        Modifier spacerModifier = LayoutSizes.height(modifier, 16F);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(spacerModifier, composer, 0);
-                        CarouselItem firstCentered = new CarouselItem(one, "https://cdn.example/images/asrt.jpg", "Title", "Subtitle");
-                        CarouselItem secondCentered = new CarouselItem(two, "https://cdn.example/images/asrt.jpg", "Title", "Subtitle");
-                        CarouselItem thirdCentered = new CarouselItem(three, "https://cdn.example/images/asrt.jpg", "Title", "Subtitle");
-                        List centeredItems = ListUtils.listOf(new CarouselItem[]{firstCentered, secondCentered, thirdCentered});
-                        Object onCenteredClick = composer.rememberedValue();
-                        if (onCenteredClick == empty) {
-                            DispatchingFunction1 func = new DispatchingFunction1((byte) 29);
-                            onCenteredClick = func;
-                            composer.updateRememberedValue(onCenteredClick);
-                        }
-                        CarouselComposables.carousel(centeredItems, (Function1) onCenteredClick, null, 0.0F, null, CarouselDefaults.centerAlignment, composer, 196656, 28);
-                        composer.endNode();
+                    startLayoutNode(composer, policy, modifier);
+                    CarouselItem firstItem = new CarouselItem(one, "https://cdn.example/images/asrt.jpg", "Title", "Subtitle");
+                    CarouselItem secondItem = new CarouselItem(two, "https://cdn.example/images/asrt.jpg", "Title", "Subtitle");
+                    CarouselItem thirdItem = new CarouselItem(three, "https://cdn.example/images/asrt.jpg", "Title", "Subtitle");
+                    List items = ListUtils.listOf(new CarouselItem[]{firstItem, secondItem, thirdItem});
+                    // The carousels' click callbacks take two slots read in order,
+                    // DispatchingFunction1 kinds 28 then 29. Reordering the carousels would
+                    // swap which stored callback each one receives.
+                    Object onItemClick = composer.rememberedValue();
+
+                    if (onItemClick == empty) {
+                        DispatchingFunction1 func = new DispatchingFunction1((byte) 28);
+                        onItemClick = func;
+
+                        composer.updateRememberedValue(func);
                     }
+
+                    // The first carousel uses the default alignment. A 16-unit spacer
+                    // separates it from the second, which alone passes
+                    // CarouselDefaults.centerAlignment.
+                    CarouselComposables.carousel(items, (Function1) onItemClick, null, 0.0F, null, null, composer, 48, 60);
+                    Modifier spacerModifier = LayoutSizes.height(modifier, 16F);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(spacerModifier, composer, 0);
+                    CarouselItem firstCentered = new CarouselItem(one, "https://cdn.example/images/asrt.jpg", "Title", "Subtitle");
+                    CarouselItem secondCentered = new CarouselItem(two, "https://cdn.example/images/asrt.jpg", "Title", "Subtitle");
+                    CarouselItem thirdCentered = new CarouselItem(three, "https://cdn.example/images/asrt.jpg", "Title", "Subtitle");
+                    List centeredItems = ListUtils.listOf(new CarouselItem[]{firstCentered, secondCentered, thirdCentered});
+                    Object onCenteredClick = composer.rememberedValue();
+                    if (onCenteredClick == empty) {
+                        DispatchingFunction1 func = new DispatchingFunction1((byte) 29);
+                        onCenteredClick = func;
+                        composer.updateRememberedValue(onCenteredClick);
+                    }
+                    CarouselComposables.carousel(centeredItems, (Function1) onCenteredClick, null, 0.0F, null, CarouselDefaults.centerAlignment, composer, 196656, 28);
+                    composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -728,6 +625,43 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens a layout node for the rendering kinds that emit one (10, 13, 17 and 24) and writes the
+     * measure policy, current locals, key hash and materialized modifier onto it. The node is left
+     * open: the caller emits its children and then closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and current locals are captured before the node opens, then written onto
+        // it by the setters that follow.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+
+        // A node can be emitted only when the composer has an applier. invalidApplier reports the
+        // problem, and the throw ends the call even if that helper returns, so the caller never
+        // goes on to emit children.
+        if (composer.getApplier() == null) {
+            ComposerException.invalidApplier();
+            throw null;
+        }
+
+        // startReusableNode opens the node and the caller's endNode closes it. createNode runs on
+        // first insertion and useNode when an existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUpdater.set(composer, policy, ComposeNodeOps.SetMeasurePolicy);
+        ComposeUpdater.set(composer, locals, ComposeNodeOps.SetResolvedCompositionLocals);
+        ComposeUpdater.set(composer, keyHash, ComposeNodeOps.SetCompositeKeyHash);
+        ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
+        ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier);
     }
 
     /**
